The screen body always gets empty padding from its container, so a host that draws its own bottom bar or floating controls over the screen cannot keep the headline, text and buttons clear of them. Let callers of both the view model entry point and the plain content composable supply extra padding for the body. Existing calls must compile and look exactly as they do today.

`ScreenContent` invokes `screenComposables.screenContent(PaddingValues())`. The body lambda already accepts a `PaddingValues`, but the only caller here always passes an empty one, and the comment above `TopBarScaffold` says as much: the only real inset is the body's own 16 dp. Neither `ScreenContent` nor `ScreenWithViewModel` has a parameter through which a host could pass anything else. The need is therefore not for new layout logic, but for a way to reach a parameter that already exists.

The obvious step is one more defaulted parameter on each function, but its position is a problem. If it goes last, a call that passes `onCloseClick` as a trailing lambda stops compiling, because the lambda would then be matched to the padding. If it goes before the callbacks, purely positional calls break instead. I prefer an overload of each function with a required `contentPadding` as the first parameter. Because it has no default, a call without padding can only resolve to the existing signature, so there is no ambiguity. The existing `ScreenContent` then delegates with `PaddingValues()`, which keeps the scaffold code in one place.

`ScreenWithViewModel` needs its own overload, since a host using that entry point would otherwise have to bypass it to set the padding. I keep `viewModel` there with the same `koinViewModel()` default, so the two entry points differ only in the padding. The existing `ScreenWithViewModel` can stay as it is, because it calls the `ScreenContent` signature that still supplies empty padding.

Take a host with an 80 dp bottom bar that wants `PaddingValues(bottom = 80.dp)`. Under the present lines it has nowhere to pass that value: the body receives zero on every side and ends up with 16 dp all round. With the new overload the body receives 80 dp at the bottom and adds its own 16 dp, which gives 96 dp at the bottom and 16 dp on the other sides. A plain `ScreenContent()` call still sends `PaddingValues()` to the body, so it keeps 16 dp on every side.

The padding goes only to the `content` slot, not to `TopBar`. A top value therefore adds space inside the body and does not move the bar, and the doc comment should say so, because a host might otherwise forward a status bar inset and expect the bar to shift. Whether `TopBarScaffold` handles system insets itself still has to be checked before a host forwards those. The comment about empty `PaddingValues` becomes false and has to describe the sum instead. A Compose UI test should pin down two things: the body's bounds with no padding argument match today's, and an 80 dp bottom value shortens the body by 80 dp while the top bar stays in place.

@@ -25,19 +25,52 @@
     ScreenContent(onBackClick = onBackClick, onCloseClick = onCloseClick)
 }
 
+/**
+ * Variant for hosts that draw over the screen: contentPadding is handed on to ScreenContent.
+ */
+@Composable
+fun ScreenWithViewModel(
+    contentPadding: PaddingValues,
+    viewModel: SignupViewModel = koinViewModel(),
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    ScreenContent(
+        contentPadding = contentPadding,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
 @Composable
 fun ScreenContent(
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
+    ScreenContent(
+        contentPadding = PaddingValues(),
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * contentPadding insets the body only; the top bar does not move.
+ */
+@Composable
+fun ScreenContent(
+    contentPadding: PaddingValues,
+    onBackClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {},
+) {
     val screenComposables = ScreenComposables2.instance
-    // Content receives empty PaddingValues, so the body's only real inset is its own 16 dp.
+    // The body adds its own 16 dp inset to contentPadding.
     TopBarScaffold(
         topBar = {
             val title = stringResource(StringRes4.cu)
             TopBar(title = title, onBackClick = { onBackClick() }, onCloseClick = { onCloseClick() })
         },
-        content = { screenComposables.screenContent(PaddingValues()) }
+        content = { screenComposables.screenContent(contentPadding) }
     )
 }
 
